When this list screen renders wrong, nothing in the logs shows how the rows were put together. There is no record of which grouping and cart flags were read, which sections were built or how many items each got. A repeated section header key only surfaces later as a LazyColumn failure with no context. A footer count from the caller that contradicts the list's own checked items also goes unnoticed. I want debug output describing the build, and warnings for the duplicate-key and footer-mismatch cases. Nothing shown on screen should change.

Today `h` reads `groupBySection` and `moveCheckedToCart` into `expanded` and `hideChecked`. It splits the list's items into visible and checked, builds category or single sections, drops the empty ones and registers a header plus a block of rows for each section. It writes nothing to the log anywhere along that path. If a user reports a missing section, items in the wrong place or a crash while scrolling, the only way to reconstruct what happened is to guess both flag values and replay the grouping by hand.

Two spots deserve more than a trace line. The first is the header key. It is built from "h-" and the title, and the comment above it argues that the two fallback titles can each be reached by at most one null-category section. That argument leans on `moveCheckedToCart` having the same value at both reads. `hideChecked` is read once near the top, but the title decision calls `ListRepository.moveCheckedToCart.getValue()` again inside the loop. If the flag probably flips in between, the checked section falls back to "Items" alongside the visible one, and two headers share "h-Items". Category titles can also collide if two categories share an emoji and display name. Either way LazyColumn probably rejects the duplicate key far from this code. So I collect keys in a `HashSet` as they are made and log a warning naming the key, the list, the category and the flag value read at the start. The key is still registered exactly as before, because behaviour must not change. I also soften that comment so it no longer claims certainty it cannot have.

The second spot is the footer. Its comment already says `checkedCount` comes from the constructor and not from the items. That is fine as a design choice, but it means the footer can show a number that contradicts the rows right above it, with no trace. I count the checked items in `this.list.items` and log a warning when the count differs from `checkedCount`. The footer condition `checkedCount > 0` and the value it shows stay untouched. I count over the whole list rather than reusing `checked`, because `checked` stays the empty `t3.s_2.k` whenever `hideChecked` is false, so its size would report zero in that mode.

For the ordinary path I add `Log.d` lines. One sits right after both flags are read and gives the list id, the item count and both flags. One comes before the section loop and gives how many of the built groups survived the empty filter. Each section gets one more with its title and item count. Together these let anyone rebuild the layout decision from the log alone.

I use `android.util.Log` with a private static `TAG` field. The file already depends on the Android framework through `Context`, so this adds no new library. `HashSet` comes from `java.util` beside the existing collection imports. The tag is private and new, so nothing outside the class can depend on it.

Take the example from the comment with both flags on: A is checked and in dairy, B is in produce and C is in dairy. Today the screen gets three sections and the log stays silent. With the change, the debug output reads "Building list 7: 3 items, groupBySection=true, moveCheckedToCart=true" for list 7, then "3 non-empty sections of 3", then one line per section. If the caller passes 0 for `checkedCount`, no footer appears, exactly as today. A warning now also says the footer count 0 differs from 1 checked item.

As an edge case, take an empty list. The flag line reports 0 items, the next line reports zero non-empty sections, the counted checked items are 0, and no warning fires as long as the caller passes 0. Negative caller values still suppress the footer and simply produce a mismatch warning.

A test should pin down that the registered items, keys and footer are identical with and without logging. A duplicate key should still be registered, not skipped. The mismatch warning should appear only when the counted checked items differ from `checkedCount`, in both `moveCheckedToCart` modes.

@@ -9,6 +9,7 @@
 package app.grocery.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.lists.ListRepository;
 import app.lists.NavigationLambda;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,8 @@
      * editState is handed to every ItemRowLambda, while textState goes only to the header item.
      */
     public final Q.Z_2 textState; public final Q.Z_2 editState;
+
+    private static final String TAG = "LazyListBuilder";
 
     public LazyListBuilder(int checkedCount, long listId, Q.Z_2 textState, Q.Z_2 editState, Context context, ShoppingList list, ShoppingItem item) {
         this.list = list; this.checkedCount = checkedCount; this.context = context; this.listId = listId; this.item = item; this.textState = textState; this.editState = editState;
@@ -52,6 +56,7 @@
         // While moveCheckedToCart is true, checked items are left out of the visible groups and
         // collected into their own section at the end.
         boolean hideChecked = (Boolean) ListRepository.moveCheckedToCart.getValue();
+        Log.d(TAG, "Building list " + this.listId + ": " + this.list.items.size() + " items, groupBySection=" + expanded + ", moveCheckedToCart=" + hideChecked);
         // When hideChecked is false every item lands in visible, so checked items stay mixed into
         // their category sections.
         ArrayList visible = new ArrayList();
@@ -118,6 +123,9 @@
                 nonEmpty.add(obj2);
             }
         }
+        Log.d(TAG, "List " + this.listId + " has " + nonEmpty.size() + " non-empty sections of " + groups.size());
+        // Header keys seen so far, used only to report a repeated key before LazyColumn meets it.
+        HashSet headerKeys = new HashSet();
         Iterator groupIterator = nonEmpty.iterator();
         while (groupIterator.hasNext()) {
             s3.f_2 section = (s3.f_2) groupIterator.next();
@@ -140,8 +148,13 @@
                 headerTitle = (allChecked && (Boolean) ListRepository.moveCheckedToCart.getValue()) ? "✓  In the cart" : "Items";
             }
             // The header key is built by S_2.k from "h-" and the title. At most one null-category
-            // section can reach each fallback title, so those two keys never repeat.
+            // section should reach each fallback title, so those two keys should not repeat; a
+            // repeated key is logged as a warning and still registered as before.
             String key = com.google.android.gms.internal.ads.S_2.k("h-", headerTitle);
+            if (!headerKeys.add(key)) {
+                Log.w(TAG, "Duplicate section header key " + key + " in list " + this.listId + "; category=" + category + ", moveCheckedToCart at start=" + hideChecked);
+            }
+            Log.d(TAG, "Section " + headerTitle + " with " + items.size() + " items");
             SectionHeaderLambda sectionHeader = new SectionHeaderLambda(headerTitle, 1);
             z.f_2.a(lazyColumnScope, key, new Y.a(-595764365, sectionHeader, true), 2);
             // Each section registers items.size() rows: items goes to Q.p0_2 with NavigationLambda
@@ -158,8 +171,18 @@
             lazyColumnScope.a.a(size, interval);
         }
         // checkedCount comes from the constructor, not from the items counted above, so the footer
-        // shows the caller's value and is omitted when that value is zero or negative.
+        // shows the caller's value and is omitted when that value is zero or negative. A value that
+        // differs from the list's own checked items is logged as a warning.
         int checkedCount = this.checkedCount;
+        int countedChecked = 0;
+        for (Object element : this.list.items) {
+            if (((ShoppingItem) element).checked) {
+                countedChecked++;
+            }
+        }
+        if (countedChecked != checkedCount) {
+            Log.w(TAG, "Footer count " + checkedCount + " differs from " + countedChecked + " checked items in list " + this.listId);
+        }
         if (checkedCount > 0) {
             CheckedCountFooter footer = new CheckedCountFooter(this.context, this.listId, checkedCount);
             z.f_2.a(lazyColumnScope, null, new Y.a(-1509879602, footer, true), 3);
